When the input box of the table cell editor holds an XiItem, the table receives its link as the cell value, but editor listeners are told about the change with the item itself. Listeners should receive old and new values in the same form the table gets, so both agree on what was entered.

The editor has two ways of giving out what the user entered. getCellEditorValue takes the value of the input box and, when it is an XiItem, replaces it with the result of getLink. propertyChange builds a TableCellEditorEvent directly from e.getOldValue() and e.getNewValue(), with no such step. The XiItem case is therefore handled on one path and forgotten on the other, and a listener that compares the event's new value with the cell value, or writes it into a model, works with a different kind of object.

Suppose the input box changes from null to an item whose link is L. At present getCellEditorValue returns L, while the event carries null and the item. With the conversion applied on both paths, the event carries null and L. If the value goes from the string "a" to the string "b", the event carries "a" and "b" both before and after, because only XiItem instances are converted.

I want one rule for this, so the instanceof check moves into a small private helper that both paths use. Calling getCellEditorValue from propertyChange would be shorter, but it only knows the current value of the input box and cannot give the old one. Repeating the check for each of the two values would leave three copies that can drift apart. Both values need converting, since an event with a link on one side and an item on the other would be no better. A null passes through untouched because instanceof is false for it, and if getLink gives null, the listener sees the same null as the table.

This is a visible change for any listener that casts the event values to XiItem, so such listeners still have to be checked. The original property change event is still passed as the last constructor argument with its raw values. I keep firing even when two different items share a link, so the number of events does not change. A test should pin down an item as new value, an item as old value, null, and a plain string, and compare the event's new value with getCellEditorValue.

@@ -77,9 +77,19 @@
 	}
 		
 	public Object getCellEditorValue() {
-		Object value = ibox.getValue();
+		return toTableValue(ibox.getValue());
+	}
+
+	/**
+	 * converts a value of the input box into the form used outside of the editor
+	 * 
+	 * @param value
+	 *            the value of the input box, may be null
+	 * @return the link if the value is an XiItem, otherwise the value itself
+	 */
+	private Object toTableValue(Object value) {
 		if (value instanceof XiItem) {
-			// XiItem values are handed to the table as their link rather than the item itself.
+			// The table and the listeners get the link of an XiItem rather than the item itself.
 			value = ((XiItem)value).getLink();
 		}
 		return value;
@@ -128,8 +138,11 @@
 		// When the flag is false the change came from loading the cell, not from the user, so no
 		// event is fired.
 		if (shouldFireEvent) {
-			TableCellEditorEvent edEvt = new TableCellEditorEvent(this, table, e
-				.getOldValue(), e.getNewValue(), row, column, null, e);
+			// Report the values in the same form as getCellEditorValue; the source event still
+			// holds the raw ones.
+			TableCellEditorEvent edEvt = new TableCellEditorEvent(this, table,
+				toTableValue(e.getOldValue()), toTableValue(e.getNewValue()), row, column,
+				null, e);
 			evtSupport.fireEditorDataChange(edEvt);
 		}
 	}
